Setting the device clock back while the app is running breaks request pacing and cache expiry in RequestManager. Even though the minimum request delay is 0, the next request can wait for as long as the clock was moved, and cached data can count as fresh far beyond its one-hour limit. Request pacing should never wait longer than the configured delay, whatever happens to the device clock. A cache entry stamped later than the current time should count as expired, so that it is fetched again. Behaviour under a normally running clock should stay the same.

RequestManager measures elapsed time in three places: the per-endpoint throttle, the global lock and the cache expiry check. All three subtract a stored System.currentTimeMillis() value from a new one. That is safe only while the device clock moves forward. The user or a network time update can set the clock back, and then the subtraction gives a negative number that none of the three places expects.

The throttle shows the worst effect. MIN_REQUEST_DELAY_MS is 0, so the condition timeSinceLast < MIN_REQUEST_DELAY_MS should never hold, and the comment on the constant claims this only while the clock moves forward. Suppose a request is recorded at 10:00:00 and the clock is then set back to 09:30:00. Now timeSinceLast is -1,800,000, the condition holds, and waitTime becomes 0 minus -1,800,000. The coroutine is delayed by 1,800,000 ms, which is thirty minutes, although the delay is configured as disabled.

acquireGlobalLock has the same flaw through lastGlobalLockTime. With the same two clock readings it also computes a wait of 1,800,000 ms, and it affects every endpoint because the stamp is shared. SeriesStreamsRequest calls acquireGlobalLock, throttle and recordRequest itself, so the stall is not limited to a single entry point. If callers hold an endpoint mutex during these calls, which is probably the case, other requests for that endpoint queue up behind the wait.

isCacheValid fails in the other direction. An entry stamped at 10:00:00 and checked at 09:30:00 has an age of -1,800,000 ms, which is less than CACHE_EXPIRY_MS, so the entry counts as valid. It stays valid until the device clock reaches 11:00:00, ninety minutes after the clock change instead of at most an hour. If the clock goes back by a whole day, the entry can be served for about a day too long.

For the two waits, the right tool is a clock that the user cannot change. I take System.nanoTime(), convert it to milliseconds in a small private helper, and use it for both request stamps as well as for the comparisons. These stamps live only in memory and are only ever subtracted from each other, so they do not need to be dates. SystemClock.elapsedRealtime() would also work, but nanoTime() is plain JVM API and needs no Android runtime in a unit test. If nanoTime() pauses during deep sleep, a wait can start from an older reading, yet it still cannot exceed MIN_REQUEST_DELAY_MS.

Simply clamping the negative gap in the existing code would be a smaller change, but it would leave the pacing dependent on a clock that can jump. A forward jump would cut a wait short if someone later configured a delay above 0. Measuring on a monotonic clock removes both cases at once. Since throttle and acquireGlobalLock need the same calculation, I put it in one private function that returns the remaining milliseconds and never returns less than 0.

The change of clock has one consequence that is easy to miss. At present a missing stamp is represented by 0, and this works because the epoch time is huge, so the gap looks enormous. The zero point of nanoTime() is arbitrary and a reading may even be negative, so 0 no longer means long ago. I therefore make lastGlobalLockTime nullable, pass the map lookup through without a default, and treat null as no wait due. The first request for an endpoint then goes out at once, as it does today.

The cache needs a different solution. CacheEntry timestamps are also written outside this object: SeriesStreamsRequest builds an entry with System.currentTimeMillis(). Moving isCacheValid to the monotonic clock would compare two unrelated scales and break those entries. I keep the wall clock there and require the age to lie between 0 and CACHE_EXPIRY_MS, with the upper bound still exclusive. An entry stamped in the future has an unknown real age, so fetching it again is the honest answer.

With the new code, the 10:00:00 entry checked at 09:30:00 has an age of -1,800,000 and is reported as expired. Ages of 0 and 3,599,999 ms are still valid, and 3,600,000 ms is still expired. For the pacing, take monotonic readings of 5,000 and 65,000 ms: the difference of 60,000 gives 0 minus 60,000, which is clamped to 0, so nothing waits. A clock that is corrected back by only a few milliseconds can cause one extra fetch for a very fresh entry, and I accept that cost.

Tests should pin isCacheValid for a null entry, for a current stamp, for a stamp more than an hour old, and for a stamp thirty minutes in the future, where the result must be false. For the pacing, a test should check that throttle returns without delay both for an endpoint that has never been recorded and directly after recordRequest. It should check the same for two acquireGlobalLock calls in a row. The signatures and the log texts stay as they are, so callers compile unchanged, and the comment on MIN_REQUEST_DELAY_MS must lose its condition about the clock moving forward.

@@ -32,8 +32,9 @@
     // Last Known Good Cache configuration
     private const val CACHE_EXPIRY_MS = 3600000L // 1 hour
     /**
-     * With a delay of 0, the wait branches in throttle and acquireGlobalLock do not run while the
-     * clock moves forward, so requests go out back to back.
+     * With a delay of 0, the wait branches in throttle and acquireGlobalLock never run, so requests
+     * go out back to back. Both measure on monotonicMillis(), so changes to the device clock do not
+     * affect them.
      */
     private const val MIN_REQUEST_DELAY_MS = 0L // 0 disables the request delay
     
@@ -68,7 +69,8 @@
     // Failure tracking for stability
     private val failureCounts = ConcurrentHashMap<String, AtomicInteger>()
     internal val itemCounts = ConcurrentHashMap<String, Int>()
-    private var lastGlobalLockTime: Long = 0
+    // Read from monotonicMillis(); null until the global lock is first acquired
+    private var lastGlobalLockTime: Long? = null
     
     // Endpoint names
     object Endpoints {
@@ -96,8 +98,12 @@
      */
     internal fun isCacheValid(entry: CacheEntry<*>?): Boolean {
         if (entry == null) return false
-        // An entry stamped at T is served until T + 3,600,000 ms, and that bound is exclusive.
-        return System.currentTimeMillis() - entry.timestamp < CACHE_EXPIRY_MS
+        // Entries are stamped with the device clock. If that clock is set back, a stamp can lie in
+        // the future; the real age is then unknown and the entry counts as expired.
+        val age = System.currentTimeMillis() - entry.timestamp
+        // An entry stamped at T is served from T until T + 3,600,000 ms, and the upper bound is
+        // exclusive.
+        return age in 0L until CACHE_EXPIRY_MS
     }
     
     /**
@@ -261,44 +267,49 @@
      * Throttle requests - PER ENDPOINT, not global
      */
     internal suspend fun throttle(endpoint: String) {
-        // With no earlier request the last time is 0, so the gap is the full epoch time and no
-        // wait happens.
-        val lastTime = lastRequestTimes[endpoint] ?: 0
-        val now = System.currentTimeMillis()
-        val timeSinceLast = now - lastTime
-        
-        if (timeSinceLast < MIN_REQUEST_DELAY_MS) {
-            // The gap is measured again from the current time, so time spent before this line is
-            // not waited twice.
-            val waitTime = MIN_REQUEST_DELAY_MS - (System.currentTimeMillis() - (lastRequestTimes[endpoint] ?: 0))
-            if (waitTime > 0) {
-                android.util.Log.d(TAG, "[THROTTLE] Waiting ${waitTime}ms for endpoint: $endpoint")
-                kotlinx.coroutines.delay(waitTime)
-            }
-        }
-    }
-    
+        // An endpoint with no earlier request has no stamp, and no wait happens.
+        val waitTime = remainingDelay(lastRequestTimes[endpoint])
+        if (waitTime > 0) {
+            android.util.Log.d(TAG, "[THROTTLE] Waiting ${waitTime}ms for endpoint: $endpoint")
+            kotlinx.coroutines.delay(waitTime)
+        }
+    }
+    
+    /**
+     * Milliseconds on a clock that never runs backwards and ignores changes to the device clock.
+     * Its zero point is arbitrary, so only the difference between two readings has a meaning.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Milliseconds left until the minimum delay since lastTime has passed, never below 0.
+     * lastTime is a monotonicMillis() reading, or null when there is nothing to wait for.
+     */
+    private fun remainingDelay(lastTime: Long?): Long {
+        if (lastTime == null) return 0L
+        val elapsed = monotonicMillis() - lastTime
+        return (MIN_REQUEST_DELAY_MS - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Acquire global lock - waits until the minimum delay since the last lock has passed
      */
     internal suspend fun acquireGlobalLock() {
-        val now = System.currentTimeMillis()
-        val timeSinceLock = now - lastGlobalLockTime
-        if (timeSinceLock < MIN_REQUEST_DELAY_MS) {
-            val waitTime = MIN_REQUEST_DELAY_MS - timeSinceLock
+        val waitTime = remainingDelay(lastGlobalLockTime)
+        if (waitTime > 0) {
             android.util.Log.d(TAG, "[GLOBAL LOCK] Waiting ${waitTime}ms for global lock")
             kotlinx.coroutines.delay(waitTime)
         }
         // The stamp is taken after any wait, so the next caller measures from when this one
         // actually proceeded.
-        lastGlobalLockTime = System.currentTimeMillis()
+        lastGlobalLockTime = monotonicMillis()
     }
 
     /**
      * Record start of request (per-endpoint)
      */
     internal fun recordRequest(endpoint: String) {
-        lastRequestTimes[endpoint] = System.currentTimeMillis()
+        lastRequestTimes[endpoint] = monotonicMillis()
         requestCount++
         android.util.Log.d(TAG, "[REQUEST] Endpoint: $endpoint, Total: $requestCount")
     }
